The "today in history" download task does everything inside one long run method. It builds the request, calls the service, sorts out three different failures, stores the result and notifies the listeners. The outcome is carried in a nullable local that each branch may or may not set. Each failure repeats the same lookup-and-print of its error code. The download path should read as "fetch the entries or report why not", with the request setup kept apart. Behaviour, error codes and listener notification must stay exactly as they are.

Today run opens by filling a TodayInHistoryRequestOption with the country, the language and the start and end dates formatted as ISO dates. It then declares TodayInHistoryInfo info as null and runs the request inside a try. An if / else-if / else chain either prints an error code or assigns info from the response body. The catch logs the throwable and prints a third error code. After all that, a null check on info decides whether to insert into the cache, and the listeners are always notified on the main handler.

Two things make this harder to follow than it needs to be. The only thing the success branch does is assign the shared local, so a reader has to trace every branch to see that info stays null on every failure path. And the three failure sites all repeat the same shape: SubscribeResponse.printError of SubscribeResponse.ErrorCode.SOMETHING.getErrorCode(). The body check also calls response.body() twice, and then a third time in the else branch.

I want run to be three steps: fetch from a built option, store if there is something, notify. Building the option moves into its own private method that returns the filled TodayInHistoryRequestOption. The request moves into a private fetch method that returns the info directly. Each failure returns the result of a small static fail helper. That helper takes the ErrorCode, prints its code and returns null. With early returns the else chain goes away. The body is read once into a local BaseResult<TodayInHistoryInfo>, and the mutable null-initialised variable disappears from run.

I considered folding the option building into fetch too. Keeping it separate has a real reason, though. In the current code the option is built outside the try, so an exception from the country or language lookup is not swallowed as ERROR_EXCEPTION. Calling buildOption() as the argument to fetch keeps that exactly. The option is evaluated in run before fetch's try begins. I also considered a helper that only prints, leaving the assignments in place. Returning null from it is what lets each failure branch be a single return statement, so I take that.

Behaviour has to stay the same, so I check the paths. A response that is not successful, say a 500, prints the ERROR_UNSUCCESSFUL code now. After the change, fetch returns fail(ERROR_UNSUCCESSFUL), which prints the same code and yields null. The cache is skipped and the listeners still get onSportsFailed. A 200 response whose body is null, or whose data is null, prints ERROR_RESPONSE_BODY_NULL before and after, and also yields null. A successful body with data returns that data. It goes to insertTodayInHistory through the same J call, and the listeners are notified afterwards, as the comment still says.

Exception handling is unchanged. The body reads and the printError calls still sit inside the same try, so anything they throw still ends in the catch. The catch still logs under "SubscribeManager" before printing ERROR_EXCEPTION. The cache insert and the post stay outside the try, as today. The constructor and the public fields stay untouched. SubscribeManager2 still builds the task with the manager and two dates and posts it on its sync handler, so no caller changes. The fail helper takes SubscribeResponse.ErrorCode as a parameter type. That type is already reached from this package through its constants, so it is probably public, and no new import is needed.

A test should pin down the three failure outcomes. Each should print its own error code, leave the cache untouched and still notify every sport listener once. It should also check that a successful response is inserted before the listeners run. A further case should check that an exception thrown while executing the call is logged and reported as ERROR_EXCEPTION, not propagated out of run.

@@ -31,30 +31,44 @@
 
     @Override
     public void run() {
-        TodayInHistoryRequestOption option = new TodayInHistoryRequestOption();
-        option.country = CountryCodeUtils.getCountryCode();
-        option.lang = androidx.datastore.preferences.core.c_2.E();
-        option.dateStart = DateFormatUtils.formatIsoDate(start);
-        option.dateEnd = DateFormatUtils.formatIsoDate(end);
-        TodayInHistoryInfo info = null;
-        try {
-            Response<BaseResult<TodayInHistoryInfo>> response =
-                    ApiClient.ClientHolder.INSTANCE.getSecondService().getTodayInHistory(option).execute();
-            if (!response.isSuccessful()) {
-                SubscribeResponse.printError(SubscribeResponse.ErrorCode.ERROR_UNSUCCESSFUL.getErrorCode());
-            } else if (response.body() == null || response.body().data == null) {
-                SubscribeResponse.printError(SubscribeResponse.ErrorCode.ERROR_RESPONSE_BODY_NULL.getErrorCode());
-            } else {
-                info = response.body().data;
-            }
-        } catch (Exception e) {
-            LogUtils.errorWithThrowable("SubscribeManager", e);
-            SubscribeResponse.printError(SubscribeResponse.ErrorCode.ERROR_EXCEPTION.getErrorCode());
-        }
+        TodayInHistoryInfo info = fetch(buildOption());
         if (info != null) {
             manager.cache.insertTodayInHistory(androidx.datastore.preferences.core.c_2.J(info));
         }
         // Failed or stored: the day list reads its day's entries again (MonthFragment.onSportsFailed requests them from the store).
         manager.mainHandler.post(() -> manager.sportListeners.forEach(SubscribeManager2.SportListener::onSportsFailed));
     }
+
+    private TodayInHistoryRequestOption buildOption() {
+        TodayInHistoryRequestOption option = new TodayInHistoryRequestOption();
+        option.country = CountryCodeUtils.getCountryCode();
+        option.lang = androidx.datastore.preferences.core.c_2.E();
+        option.dateStart = DateFormatUtils.formatIsoDate(start);
+        option.dateEnd = DateFormatUtils.formatIsoDate(end);
+        return option;
+    }
+
+    /** Runs the request; returns the downloaded entries, or null after printing why there are none. */
+    private static TodayInHistoryInfo fetch(TodayInHistoryRequestOption option) {
+        try {
+            Response<BaseResult<TodayInHistoryInfo>> response =
+                    ApiClient.ClientHolder.INSTANCE.getSecondService().getTodayInHistory(option).execute();
+            if (!response.isSuccessful()) {
+                return fail(SubscribeResponse.ErrorCode.ERROR_UNSUCCESSFUL);
+            }
+            BaseResult<TodayInHistoryInfo> body = response.body();
+            if (body == null || body.data == null) {
+                return fail(SubscribeResponse.ErrorCode.ERROR_RESPONSE_BODY_NULL);
+            }
+            return body.data;
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable("SubscribeManager", e);
+            return fail(SubscribeResponse.ErrorCode.ERROR_EXCEPTION);
+        }
+    }
+
+    private static TodayInHistoryInfo fail(SubscribeResponse.ErrorCode code) {
+        SubscribeResponse.printError(code.getErrorCode());
+        return null;
+    }
 }
